The recorder has no way to cap how long a recording lasts. Once started, it keeps streaming microphone audio into the WAV file until someone calls stop, so a missed stop, for example when the UI goes away, leaves the microphone open and the file growing without bound. Callers doing timed speaking exercises have to run their own timers and race them against the recording thread. I want to be able to set a maximum duration in milliseconds. When it is reached, the recording should end on its own, exactly as a normal stop does: a finalised file, onStopped fired, and isRunning false. The default stays unlimited.

Today `record` loops `while (running)`, reads up to `buffer.length` bytes from `AudioRecord`, appends them to the file and bumps `total`. The only thing that ends a successful recording is `stop` clearing `running`. Nothing in the loop looks at how much audio has been captured, even though `total` is already counted there. A caller that wants a fixed-length take has to schedule its own `stop`. That stop then lands some arbitrary number of buffers late, and if it never comes, the microphone stays open.

The natural limit is the byte count, because the format is fixed. At 16 kHz mono 16-bit, one millisecond is `SAMPLE_RATE / 1000 * 2` bytes, so a limit in milliseconds converts as `ms * SAMPLE_RATE / 1000 * 2`. For 1500 ms that is 24,000,000 / 1000 * 2 = 48000 bytes. For 1 ms it is 32 bytes. Multiplying by 2 last keeps the result even, so the limit never splits a sample. I prefer counting bytes over a wall-clock check. A time check would depend on when `read` happens to return, and the file could end up a buffer longer or shorter than asked. Counting bytes makes the recorded audio exactly the requested length whenever the buffer sizes allow.

To land exactly on the limit, each read is shortened to whatever remains. `toRead` becomes `Math.min(buffer.length, maxBytes - total)` when a limit is set, and otherwise stays `buffer.length`. With the minimum 3200-byte buffer and a 1500 ms limit, there are fifteen full reads of 3200 bytes, which is exactly 48000. With a 1000 ms limit (32000 bytes), there are ten full reads. A device minimum that does not divide evenly simply ends with a shorter final read. Without a limit, `toRead` equals `buffer.length`, so behaviour is unchanged.

When `total` reaches `maxBytes`, the loop clears `running` itself instead of using `break`. That way the existing code after the loop runs unchanged: it seeks to 0, writes the header with the real `total` and calls `onStopped`. `isRunning` then also reports false, just as the catch block already makes it do after a failure. A later `stop` from `ChivoxImpl` still works. It sets `running` false again and joins a thread that has already finished, or skips the join if it is called from a callback on the recording thread. The check sits outside the `read > 0` branch, so a zero read can never trigger a spurious stop; `total` only changes when data is written anyway.

The setting is a `volatile long` field with a public `setMaxDuration`. It is not an extra parameter on `start`, because `ChivoxImpl` calls `start(path, callback)` and that call must keep compiling and behaving as it does now. A setter also suits the recorder being a long-lived object that is reused across starts. The field is read once at the top of `record`, so changing it mid-recording affects only the next take and the loop never sees a limit that moves under it. Zero means unlimited and is the default. The setter clamps negative values to zero, so a careless negative also means "no limit" and does not end the recording immediately.

The setter does not need to be synchronized. `stop` holds the monitor while it waits up to 2 s for the join, and blocking a simple configuration call behind that would be pointless. `volatile` gives the recording thread a current value.

Two comments become wrong and need mending. The class header says recording runs until `stop` clears `running`, and the comment before the header rewrite says it is "Reached only after a normal stop". Both now also need to mention the limit. The callbacks themselves do not change: reaching the limit produces `onStopped`, never `onError`.

A test should pin down three things. First, with a 1000 ms limit the finished file holds 44 + 32000 bytes, and its RIFF size reads 32036. Second, `onStopped` fires once and `isRunning` is false afterwards without any call to `stop`. Third, with the default of zero, recording continues until `stop`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * start stops any earlier recording, then runs record on a new thread that streams microphone
- * buffers into the file and to the callback until stop clears running. The file begins with a
+ * buffers into the file and to the callback until stop clears running or the optional maximum
+ * duration set with setMaxDuration is reached. The file begins with a
  * zeroed 44-byte header that is overwritten once the data length is known, so the file is complete
  * only after onStopped. Every callback runs on the recording thread. playback replays the path
  * given to the last start, even if that recording failed.
@@ -48,6 +49,18 @@
     private Thread thread;
     private String lastPath;
     private MediaPlayer player;
+    /**
+     * 最长录音时长 in milliseconds; 0 means no limit. Volatile because the recording thread reads it.
+     */
+    private volatile long maxDurationMs = 0;
+
+    /**
+     * Sets the longest recording that the next start may make. When it is reached the recording
+     * ends as after stop: the file is finalised and onStopped is called. 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
 
     public boolean isRunning() {
         return running;
@@ -78,6 +91,10 @@
         // minimum if that is larger.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
+        // Read once so a change during this recording applies only to the next one. 0 means no
+        // limit; otherwise the duration in bytes, e.g. 1500 ms gives 1500 * 16000 / 1000 * 2 = 48000.
+        long limitMs = maxDurationMs;
+        long maxBytes = limitMs > 0 ? limitMs * SAMPLE_RATE / 1000 * 2 : 0;
         AudioRecord audioRecord = null;
         RandomAccessFile out = null;
         try {
@@ -102,7 +119,12 @@
             byte[] buffer = new byte[bufferSize];
             int total = 0;
             while (running) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                int toRead = buffer.length;
+                if (maxBytes > 0) {
+                    // The last read is shortened so the data ends exactly at the limit.
+                    toRead = (int) Math.min(toRead, maxBytes - total);
+                }
+                int read = audioRecord.read(buffer, 0, toRead);
                 if (read < 0) {
                     // Negative read values are AudioRecord error codes; they end the recording
                     // through onError.
@@ -117,8 +139,14 @@
                         callback.onData(buffer, read);
                     }
                 }
-            }
-            // Reached only after a normal stop; on an error the header stays zeroed.
+                if (maxBytes > 0 && total >= maxBytes) {
+                    // The limit ends the recording like stop does, so isRunning reports false and
+                    // onStopped follows.
+                    running = false;
+                }
+            }
+            // Reached after a normal stop or once the maximum duration is reached; on an error
+            // the header stays zeroed.
             out.seek(0);
             out.write(wavHeader(total));
             if (callback != null) {
